A user can hold more than one leaderboard title at a time, but the shared code that puts the talent icon on a screen only ever looks at the first entry of the list. The remaining titles are silently dropped, and a screen with room for several icons has to pick entries and handle visibility itself. We want a screen to be able to hand over several image views in one call and get one icon in each, in list order, with no icon repeated and spare views hidden. Screens that show a single icon must keep working as they do now.

At present setBillboard takes a whole list of entries but draws from only one of them. When the list has anything in it, the view becomes visible and receives billList.get(0).getIcon(). An empty list sets the view to GONE, and a null list leaves it alone. Nothing in that body looks at a second entry, so a list holding two titles looks exactly like a list holding the first one.

For a small badge beside a name that is a sensible rule, and the list, track, message and product screens all call it with one talentIcon. It falls short where there is room for a row. PersonalInfoAdapter already sets three separate image views, uploadTalent, exchangeTalent and goodRatingTalent, by calling getIcon on three separate entries. So showing several titles is a real need in this program, and today it is met outside this class, one entry at a time.

I want a sibling method, setBillboards, that accepts the same list and any number of image views. I prefer that to changing what setBillboard does, because its callers pass a single view and should go on getting the first entry's icon. I also prefer it to exposing the icon numbers and letting each screen loop: the visibility rules are the part that is easy to get wrong, particularly with recycled rows, where a view left visible keeps the icon of the previous user. Hiding every spare view on each call takes care of that.

Repeats need a decision. Types 1 and 2 have their own drawables, while every other value, including 0, falls to the good-rating icon. Two entries can therefore differ in type and still look identical, and two entries of the same type always do. A row with the same picture twice tells the reader nothing, so I compare icons rather than types and keep the first occurrence. That belongs in a private helper, getIcons, which walks the list in order and returns the distinct drawables.

The helper also takes a limit, the number of views, and stops once it has that many icons. This is more than thrift. getIcon unboxes BillboardType, so an entry whose type was never set makes it throw. The present code never touches the second entry, so a bad one there does no harm to a single-icon screen. With a limit of 1 the loop breaks before asking the second entry for its icon, and that tolerance is kept.

With that in place setBillboard can simply pass its one view on, so there is a single set of visibility rules. Null still does nothing, empty still hides the view, and the first entry still wins. One tiny difference remains: if the first entry has no type, the exception now comes before the view is made visible instead of just after. It is the same exception from the same getIcon call, so I accept that.

Take a list with types 2, 2 and 0. Under the present lines a screen gets type 2's drawable in its one view and nothing more. With setBillboards and three views, the first gets type 2's drawable, the second the good-rating icon, and the third is GONE. Through setBillboard the result is still type 2's drawable alone. For types 1 and 2 with two views, each view gets its own icon in that order, where today the second title cannot be shown through this class at all.

A test should pin down those two lists, an empty list hiding every view, and a null list leaving all of them untouched. It should also check that a list whose second entry has no type still works through setBillboard, since that guards the early stop. The comment on getIcon deserves a sentence saying that equal icons count as one title in a row, because anyone who later gives a further type its own drawable will change what the row shows. The overview at the top of the class should mention the row as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the home page tag leaderboard: ranking type, user, compute date and
  * country. An entry is filled from JSON, by Gson through the annotated fields, or from a Parcel.
- * getIcon maps the ranking type to a drawable, and setBillboard shows the first entry's icon on an
- * ImageView.
+ * getIcon maps the ranking type to a drawable, setBillboard shows the first entry's icon on an
+ * ImageView, and setBillboards spreads the different icons of a list over several ImageViews.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -47,12 +47,23 @@
      * hides it, and otherwise the view is shown with the first entry's icon.
      */
     public void setBillboard(ArrayList<BillboardUserInfos> billList, ImageView view) {
+        setBillboards(billList, view);
+    }
+
+    /**
+     * Shows the different icons of the list, one per view and in list order. Views left over are
+     * hidden, and icons beyond the last view are not shown. A null list leaves all views unchanged.
+     */
+    public void setBillboards(ArrayList<BillboardUserInfos> billList, ImageView... views) {
         if (billList != null) {
-            if (billList.size() > 0) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(billList.get(0).getIcon());
-            } else {
-                view.setVisibility(View.GONE);
+            ArrayList<Integer> icons = getIcons(billList, views.length);
+            for (int i = 0; i < views.length; i++) {
+                if (i < icons.size()) {
+                    views[i].setVisibility(View.VISIBLE);
+                    views[i].setImageResource(icons.get(i));
+                } else {
+                    views[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -60,7 +71,7 @@
     /**
      * Types 1 and 2 have their own drawables, and any other value, including 0, gets the
      * good-rating icon. BillboardType is unboxed by the switch, so it must be set before this is
-     * called.
+     * called. setBillboards shows entries that share an icon only once.
      */
     public int getIcon() {
         switch (BillboardType) {
@@ -71,6 +82,24 @@
             default:
                 return R.drawable.good_rating_talent;
         }
+    }
+
+    /**
+     * Collects the different icons in list order and stops at the limit, so entries after that
+     * point are never asked for their icon.
+     */
+    private static ArrayList<Integer> getIcons(ArrayList<BillboardUserInfos> billList, int limit) {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (BillboardUserInfos info : billList) {
+            if (icons.size() >= limit) {
+                break;
+            }
+            int icon = info.getIcon();
+            if (!icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
